Tidy how a row in the phone-number order list decides what a collapsed order shows. The products are cut down by a loop that walks every index and then overwrites its own parameter. The limit of two is written once there and again where the more/collapse control is shown or hidden, with only a comment tying the two together. Row binding mixes all of this in one long method. We want the limit stated once and the collapse logic readable at a glance, so that it can be adjusted safely. What users see must stay exactly the same.

The rule I care about is small: a collapsed order shows at most two products, an expanded one shows them all, and the more/collapse control appears only when there is something to hide. The present code gets this right. My complaint is that it takes a counting loop, an overwritten parameter and two separate copies of the number to say it.

In limitProducts the method first creates productInfoModels, even when the order is expanded and the list is never used. If the order is collapsed and the input passes ObjectUtil.checkNotNull, a loop runs over every index up to productList.size() and copies an element only when i < 2. Then productList, the parameter, is reassigned to the copy, and the single return at the bottom hands back whichever list the name now refers to.

That shape makes a reader work backwards. To know what the return yields, I have to track whether the parameter has been replaced, and to know how many items come back, I have to combine the loop bound with the inner condition. Taking the head of a list is something java.util.List already expresses with subList, and the choice between the two states is clearer as an early return for the expanded case.

The second half of the problem sits in convert. The visibility test asks for productList.size() > 2, and the comment above it explains that this matches the two-item cap in limitProducts. A comment like that admits that two literals have to move together. If someone raised the cap to three in the loop alone, an order with exactly three products would show all of them and still offer a toggle that changes nothing but its own label.

So the limit becomes one constant, COLLAPSED_PRODUCT_COUNT, with the value 2, and both decisions read it. limitProducts uses it as the upper bound of the slice, and a small predicate, isCollapsible, uses it for the strict greater-than comparison. I put the predicate directly above limitProducts because they are two views of one rule and should be read together.

The new limitProducts has three exits. Expanded returns productList itself, which is what happens today, including when it is null. Collapsed with an input that fails checkNotNull returns a new empty list, again as today. Otherwise it takes Math.min of the size and the constant and copies that slice. The minimum matters, because subList with an end beyond the size throws, and an order with a single product is perfectly ordinary.

I considered returning the subList directly, without wrapping it in a new ArrayList. That would be shorter, but subList is a view of the backing list, and a nested adapter that changed its data would then reach into the order's own products. The present collapsed path always hands over an independent list, so I keep the copy. It holds at most two references, so there is no cost worth arguing about.

Streams with limit would also read well, but this is Android code and I would have to check which API level the module supports before relying on them. subList and Math.min carry no such question and need no new import. I also leave the expanded path uncopied, since copying there would alter which list object the nested adapter receives, for no benefit to this clean-up.

Take an order with five products, A to E. Collapsed, the present loop visits all five indexes and keeps 0 and 1, giving A and B; the new code computes min(5, 2), slices from 0 to 2 and gives A and B. Expanded, both return the five-item list itself. In both versions 5 > 2 holds, so the control is visible, reading 更多 while collapsed and 收起 while expanded.

Now take an order with exactly two products. The present loop copies both, and the new slice runs from 0 to min(2, 2), which is also both. The visibility comparison is strict, so 2 > 2 is false and the control is GONE before and after. This boundary is the easiest thing to get wrong when rewriting, so isCollapsible keeps the greater-than sign rather than turning it into an inclusive test.

The predicate uses ObjectUtil.checkNotNull, where convert currently negates ObjectUtil.checkNull. limitProducts already passes a List to checkNotNull, so the call fits the helper's parameter type. The two helpers are probably exact opposites. Even if one of them also treats an empty list as missing, nothing changes, because an empty list can never pass the size comparison.

With the rule settled, convert itself still does three jobs: text fields, nested list and toggle. I let it set the number and price and then call bindProducts and bindToggle. Each of those fetches the view it needs, so expandView is no longer looked up well before its first use. The visibility and label branches each set a single property from a single condition, so a conditional expression says the same thing with less to scan. The class comment has to describe this split too.

Splitting the method means item.getProductList() is called once in each helper rather than once per bind. It is probably a plain getter, like isExpand, which convert already calls more than once, so I prefer that to passing the list through as an extra argument. The click listener stays as it is inside bindToggle; it captures the same helper and item, which are still never reassigned there. WelcomeSearchSingleUserResultActivity opens this screen through an Intent naming the class, and nothing here touches that.

A test should pin the sizes around the limit: null, zero, one, two, three and five products, each collapsed and expanded. It should check which items come back, that the collapsed list is a separate object, and that the expanded call returns the very list it was given. For the row, two products must leave the control hidden and three must show it, with the label following the expand flag. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class WelcomingOrderListWithPhone extends TuhuShopBaseActivity {
+    /**
+     * Number of products an order row shows while collapsed. An order with more products than
+     * this also gets the more/collapse toggle.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
     private RecyclerView orderListView;
     /**
      * Starts as an empty list so initView can bind the adapter before any response arrives; a
@@ -104,23 +110,28 @@
     }
 
     /**
-     * Collapsed, copies at most the first two products into a new list (a null input gives an
-     * empty list); expanded, returns the input itself, even if null. Example: five products
-     * collapsed give items 0 and 1, expanded give all five.
+     * Tells whether collapsing an order with these products hides any of them, which is also when
+     * its row needs the more/collapse toggle.
+     */
+    private boolean isCollapsible(List<ProductInfoModel> productList) {
+        return ObjectUtil.checkNotNull(productList) && productList.size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    /**
+     * Expanded, returns the input itself, even if null; collapsed, copies at most the first
+     * COLLAPSED_PRODUCT_COUNT products into a new list (a null input gives an empty list).
+     * Example: five products collapsed give items 0 and 1, expanded give all five.
      */
     private List<ProductInfoModel> limitProducts(List<ProductInfoModel> productList, boolean expanded) {
-        List<ProductInfoModel> productInfoModels = new ArrayList<>();
-        if (!expanded) {
-            if (ObjectUtil.checkNotNull(productList)) {
-                for (int i = 0; i < productList.size(); i++) {
-                    if (i < 2) {
-                        productInfoModels.add(productList.get(i));
-                    }
-                }
-            }
-            productList = productInfoModels;
-        }
-        return productList;
+        if (expanded) {
+            return productList;
+        }
+        if (!ObjectUtil.checkNotNull(productList)) {
+            return new ArrayList<>();
+        }
+        int shownCount = Math.min(productList.size(), COLLAPSED_PRODUCT_COUNT);
+        // subList is only a view, so it is copied to keep the order's own list independent.
+        return new ArrayList<>(productList.subList(0, shownCount));
     }
 
     private void initTitleBar() {
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Binds one order row: number, formatted price and a nested product list capped by
-     * limitProducts unless that order is expanded.
+     * Binds one order row: convert sets the number and formatted price, bindProducts fills the
+     * nested product list, and bindToggle sets up the more/collapse control.
      */
     private class TireOrderAdapter extends BaseQuickAdapter<TireOrderModel, BaseViewHolder> {
 
@@ -180,28 +191,31 @@
         protected void convert(BaseViewHolder helper, TireOrderModel item) {
             helper.setText(R.id.tv_orderNo, item.getOrderNo())
                     .setText(R.id.tv_order_price, FormatUtils.formatPrice(Double.valueOf(item.getSumMoney())));
+            bindProducts(helper, item);
+            bindToggle(helper, item);
+        }
+
+        /**
+         * Fills the nested product list, capped by limitProducts unless the order is expanded.
+         */
+        private void bindProducts(BaseViewHolder helper, TireOrderModel item) {
             RecyclerView projectListView = helper.getView(R.id.lv_service_name);
-            TextView expandView = helper.getView(R.id.tv_expand);
             // Each bind builds a fresh layout manager and ProjectAdapter for the nested list, so
             // recycled rows never keep another order's products.
             projectListView.setLayoutManager(new LinearLayoutManager(WelcomingOrderListWithPhone.this));
             ProjectAdapter projectAdapter = new ProjectAdapter();
-            ArrayList<ProductInfoModel> productList = item.getProductList();
-            projectAdapter.setNewData(limitProducts(productList, item.isExpand()));
+            projectAdapter.setNewData(limitProducts(item.getProductList(), item.isExpand()));
             projectListView.setAdapter(projectAdapter);
-
-            // The toggle appears only when there are more than two products, which matches the
-            // two-item cap in limitProducts.
-            if (!ObjectUtil.checkNull(productList) && productList.size() > 2) {
-                expandView.setVisibility(View.VISIBLE);
-            } else {
-                expandView.setVisibility(View.GONE);
-            }
-            if (item.isExpand()) {
-                expandView.setText("收起");
-            } else {
-                expandView.setText("更多");
-            }
+        }
+
+        /**
+         * Shows the toggle only for a collapsible order, labels it after the order's expand flag
+         * and flips that flag on click.
+         */
+        private void bindToggle(BaseViewHolder helper, TireOrderModel item) {
+            TextView expandView = helper.getView(R.id.tv_expand);
+            expandView.setVisibility(isCollapsible(item.getProductList()) ? View.VISIBLE : View.GONE);
+            expandView.setText(item.isExpand() ? "收起" : "更多");
             expandView.setOnClickListener(v -> {
                 // The flag lives on the model, so it survives view recycling; only this row is
                 // rebound, at its current adapter position.
